Modules are opened from a tap, but their view appears abruptly. There is an `EXTRA_EPICENTER` key for a circular reveal, yet nothing ever stores or uses an epicenter.

A caller should be able to give any module fragment, including those built by subclass factories, the screen point the user tapped. The module's view should then open with a circular reveal from that point, clamped into the view, and only the first time it is shown. Recreated views and devices without the animation should show the view at once. Fragments given no point must behave exactly as they do now.

Right now `newInstance` puts exactly one thing into the arguments bundle, the `ModuleHeader` serialised to JSON under "moduleHeaderString". `onCreate` reads only that key back. At the very end of the class there is a public string field `EXTRA_EPICENTER` with the value "epicenter_circular_reveal". Nothing in the class reads it or writes it. The circular-reveal transition it names was clearly intended but never wired up. Every module therefore pops in without animation, whatever the host activity knows about where the user tapped.

The feature belongs in this base class rather than in each module. All modules share the same lifecycle hooks here, and subclasses already lean on it for `moduleHeader`, `projectActivity` and the toolbar reset. Several subclasses (BookingFragment, FaqFragment, CustomListFragment, FloorPlanContainerFragment and others) have their own static `newInstance(ModuleHeader)` returning their own type. A new static factory on ModuleFragment alone would therefore not reach them.

So the primary entry point is an instance method that writes the epicenter into whatever arguments bundle the fragment already has. It creates and sets a bundle if there is none. A caller can chain it onto any subclass factory. I also add a `newInstance(ModuleHeader, int, int)` overload that calls the existing factory and then that method, for the plain module case. The original `newInstance(ModuleHeader)` stays untouched, so callers that pass only a header get exactly the same bundle as today.

The epicenter travels as an int array of two entries under the `EXTRA_EPICENTER` key. An argument is the natural place for it, because the arguments bundle is what the framework restores when it recreates a fragment. Individual fields set on the instance would be lost on recreation.

I considered making `EXTRA_EPICENTER` static so a static helper could use it. Changing a public field's modifiers is riskier than necessary when other code may touch it, and an instance method can read the instance field directly. So the field stays exactly as it is and only gains a comment saying what it now keys.

In `onCreate`, inside the existing `getArguments() != null` branch, I read the array and accept it only when it is non-null and has length two. That keeps a malformed value from causing an index error later. After the branch I compute a pending flag: true only when `savedInstanceState` is null and an epicenter was found. This is the rule that the reveal happens on first creation only. A fragment recreated after rotation arrives with a saved state and skips the animation, since replaying an "opening" effect on rotation would look wrong. The flag is cleared the first time a view is created, so a view rebuilt when the fragment comes back from the back stack does not reveal either. In that case `onCreate` does not run again and the flag is already false.

The animation itself has to wait for layout. `ViewAnimationUtils.createCircularReveal` needs a view with real dimensions that is attached to a window. In `onViewCreated` the view has just been returned from `onCreateView` and has usually not been measured. So `onViewCreated` registers a one-shot `View.OnLayoutChangeListener` that removes itself and then starts the reveal.

Hooking `onViewCreated`, rather than wrapping `onCreateView`, works because subclasses override `onCreateView` and the framework still calls `onViewCreated` afterwards. If some subclass overrides `onViewCreated` without calling super, it will probably lose the reveal; that is worth checking across the modules. The API level check sits around the listener, and the reveal method carries `@TargetApi(LOLLIPOP)`. Older devices clear the pending flag and simply show the view as today.

The stored epicenter is in screen coordinates, since that is what a caller holding a touch event or a clicked view's location can easily supply. The reveal needs coordinates local to the fragment's root view. So I subtract the view's `getLocationOnScreen` offset and clamp the result into 0..width and 0..height. A tap outside the module area, for example in a drawer or on the toolbar, then reveals from the nearest edge instead of from a point far away. The end radius is the hypotenuse of the larger horizontal and vertical distances to the view's edges. That is the distance to the farthest corner, so the circle always ends up covering the whole view. If the view has zero width or height, or is not attached when the listener fires, the method just returns and the view shows normally.

Take a concrete case: a root view at screen position (0, 200), 1080 by 1600, with epicenter (540, 300). Today the fragment appears instantly and the epicenter is nowhere in the arguments. With the new code the local centre is (540, 100), the larger distances are 540 and 1500, and the radius is hypot(540, 1500), about 1594.2. Another case: epicenter (540, 50) on the same view. That gives a local y of -150, clamped to 0, and the reveal starts from the top edge with radius hypot(540, 1600). A fragment built with plain `newInstance(moduleHeader)` has no `EXTRA_EPICENTER` entry, the pending flag is false, and nothing new happens.

`setRevealEpicenter` mutates the existing bundle when there is one. When there is none, it calls `setArguments`, which the framework rejects once the fragment is active. I document that it must be called before the fragment is added. The file's opening comment gets a sentence about the reveal, so the summary of what the base class does stays accurate. No existing behaviour changes: toolbar reset, listener casts, header parsing and the placeholder view are as before.

A test should pin down several things. First, that `newInstance(header)` produces arguments without the epicenter key. Second, that the three-argument overload and `setRevealEpicenter` on a subclass instance both store a two-element array under "epicenter_circular_reveal". Third, that `onCreate` with a non-null saved state leaves the reveal off. Fourth, that the clamping arithmetic gives the centres and radii worked out above.

@@ -3,15 +3,19 @@
  * JSON in the arguments, and onCreate parses it back into moduleHeader. onAttach clears the
  * activity's toolbar and keeps the activity both as listener and as ProjectActivity for
  * subclasses. Subclasses such as LockFragment override onCreateView; the default only shows a
- * placeholder text.
+ * placeholder text. A fragment given a reveal epicenter opens its view with a circular reveal
+ * from that screen point on its first creation (API 21 and up).
  */
 package io.bridarel.preview.project.module;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     protected ModuleHeader moduleHeader;
     protected ProjectActivity projectActivity;
     protected ModuleFragmentListener mListener;
+
+    // Screen coordinates the view is revealed from, or null to show it without animation.
+    private int[] revealEpicenter;
+    // True until the first view has been created, and only on a fresh (not restored) fragment.
+    private boolean revealPending;
 
 
     public static  ModuleFragment newInstance(ModuleHeader moduleHeader) {
@@ -49,6 +58,29 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(ModuleHeader), but the module's view opens with a circular reveal
+     * centred on the given screen coordinates, e.g. where the user tapped.
+     */
+    public static ModuleFragment newInstance(ModuleHeader moduleHeader, int epicenterX, int epicenterY) {
+        ModuleFragment fragment = newInstance(moduleHeader);
+        fragment.setRevealEpicenter(epicenterX, epicenterY);
+        return fragment;
+    }
+
+    /**
+     * Makes the view reveal from the given screen coordinates when it is first shown. Works on
+     * instances from any subclass's newInstance; must be called before the fragment is added.
+     */
+    public void setRevealEpicenter(int x, int y) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(EXTRA_EPICENTER, new int[]{x, y});
     }
 
     @Override
@@ -77,7 +109,15 @@
                     Log.e("JSON Parsing Error 2", e.toString());
                 }
             }
-        }
+
+            int[] epicenter = getArguments().getIntArray(EXTRA_EPICENTER);
+            if (epicenter != null && epicenter.length == 2) {
+                revealEpicenter = epicenter;
+            }
+        }
+
+        // A fragment restored from saved state is not "opening", so it shows its view at once.
+        revealPending = savedInstanceState == null && revealEpicenter != null;
     }
 
     @Override
@@ -110,10 +150,52 @@
         mListener = null;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only the first view reveals; one rebuilt from the back stack appears at once.
+        if (revealPending) {
+            revealPending = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The reveal needs a laid-out, attached view, so wait for the first layout pass.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        startReveal(v);
+                    }
+                });
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startReveal(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!view.isAttachedToWindow() || width == 0 || height == 0) {
+            return;
+        }
+
+        // The epicenter arrives in screen coordinates; clamp it into the view so a tap outside
+        // the module area still reveals from the nearest edge.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int cx = Math.max(0, Math.min(width, revealEpicenter[0] - location[0]));
+        int cy = Math.max(0, Math.min(height, revealEpicenter[1] - location[1]));
+
+        // Distance to the farthest corner, so the circle ends up covering the whole view.
+        float radius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
+        ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, radius).start();
+    }
+
     protected void resetToolbar() {
         ((ProjectActivity) getActivity()).setToolbar(null);
     }
 
+    // Argument key for the int[]{x, y} screen coordinates that the opening reveal starts from.
     public String EXTRA_EPICENTER = "epicenter_circular_reveal";
 
 }
